The pause action lights up as soon as one selected task is neither paused nor finished, but then pauses only the first such task. Someone who selects five running tasks has to repeat the action, and nothing tells them that four are still running. Pausing should act on every selected task that is neither paused nor finished. If one of them fails, the rest should still be attempted, and a single error at the end should say which tasks failed and why. If nothing in the selection can be paused, no request should be sent.

The action today turns a selection into a single task. Both branches of actionPerformed, the one that reads the table and the one that reads selectedObjects, call firstPausable, and the worker then makes exactly one pauseHistoryPmTask call. The comment in the table branch says so outright: only the first eligible task is paused, even when several rows are selected. So this is a limit built into the method, and lifting it means carrying a list from the selection through to the worker.

It matters because the two bussinessAllowabled methods look at the whole selection. Each walks all the elements and returns true once it meets a task that is neither paused nor finished. The user sees an enabled action over several rows and will reasonably expect it to apply to all of them. A successful pause shows nothing, so there is no hint that the other rows were ignored.

Take a selection of paused A, running B and running D. Under the present lines firstPausable skips A, returns B, and the facade receives B's id only; D keeps running. Under the new lines findPausable returns B and D in selection order, and the facade receives B's id and then D's. A is never sent, because the test that excludes paused and finished tasks stays as it is.

There is a second oddity in firstPausable. When no task qualifies, it falls back to the first element, so a selection of paused A alone would send a pause for A. With an empty list, get(0) throws IndexOutOfBoundsException. The enabling check probably keeps both cases away most of the time, but a task's state can move between the moment the menu is built and the click. An empty result has a clear meaning once the helper returns a list: there is nothing to pause, so actionPerformed returns before it creates a worker.

For the calls themselves I keep pauseHistoryPmTask, once per task, on the one worker thread. One worker per task would let the calls overlap and could put several error dialogs on top of each other. A bulk call on the facade would cut the round trips, but it would need server support that I would have to check for, and the action does not need it to do the right thing.

Failure needs a decision. If the first exception ended the loop, a problem with B would leave D running, and the user would be back to guessing which rows were handled. The tasks do not depend on each other here, so the loop catches each exception, remembers it with its task, and moves on. The cost is that a dead connection makes every remaining call fail in turn, possibly slowly. That happens off the event thread, so I accept it in exchange for a complete report.

The report has to go through done, which calls get() and hands whatever it throws to DialogUtils.showErrorExpandDialog. I leave that path alone and make the worker throw one exception at the end. With B, D and E attempted and only D failing, its message starts with "1 of 3 tasks could not be paused:" and continues on a new line with D's task id and the text of the exception. The first failure becomes the cause, so its stack trace stays reachable. How the dialog lays out a message with several lines is worth a quick look by hand.

When only one task is attempted, I rethrow its own exception untouched. Today a failing single pause reaches the dialog as the ExecutionException from get() around the facade's exception, and it should go on doing exactly that. A summary saying that one of one tasks failed would add nothing. The choice depends on how many tasks were attempted, not how many failed, because with one failure among three the user does need to know which one it was.

For the detail text I append the exception itself and not getMessage(), since a message can be null and the class name is useful when it is. The task is identified by getTaskId(), which the worker already calls. A readable task name would be friendlier, but the id is the one identifier this code demonstrably uses, and it is what the facade received.

The eligibility test now matters in three places: the two enabling checks and the selection of tasks to send. If they ever drift apart, the action could be enabled and then do nothing. I put the test in one small method, isPausable, and let all three use it. The enabling checks keep their own loops with the early return; they need only a yes or no, and building a list there would also cast elements that they never touch today.

The list is built on the event thread, before the worker starts, into a fresh ArrayList. If the user changes the selection while the pauses run, the set being worked on does not change. A task may still finish while it waits its turn; the facade then answers for it, as it already must for a task that finishes just before a single pause. One small shift is that findPausable casts every element, so a foreign object late in the array now fails before any request goes out. The array probably holds only tasks, since the enabling check casts its elements too.

The constructors stay as they are, so PmTaskManagementView goes on creating the action with its id alone. The worker's result type becomes Void, because done reads the result only to surface an exception and there is no longer one task to hand back. The comments that promise a single task, in the class header and beside the table branch, would become false, so the header is reworded and the other one goes. I keep the remark that nothing here refreshes the table: it is still true, and a refresh is a separate matter.

A test with a stub facade should pin down a few things. A mixed selection sends only the eligible ids, in order. A failure in the middle still lets the later ids through, and the thrown message names only the failed task, with the right count. A single failing task surfaces its own exception as the cause from get(). A selection with only paused or finished tasks, or an empty one, makes no facade call and throws nothing. Both sources of the selection, the table and the array, deserve the mixed case, because each branch makes its own call to the helper.

@@ -1,7 +1,8 @@
 /*
- * Pauses one running task chosen from the selection. It calls the PM facade on a SwingWorker
- * thread and shows any failure over the main frame. The action is enabled when at least one
- * selected task is neither paused nor finished, and the same test picks which task is paused.
+ * Pauses every selected task that is neither paused nor finished. It calls the PM facade once per
+ * task on a single SwingWorker thread and shows any failures together over the main frame. The
+ * action is enabled when at least one selected task is neither paused nor finished, and the same
+ * test picks which tasks are paused.
  */
 package com.dradetia.lorvero.pm.pmtask.action;
 
@@ -15,6 +16,7 @@
 import com.dradetia.lorvero.pm.PmClientModule;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,29 +42,43 @@
 	public void actionPerformed(ActionEvent e) {
 		PmClientModule pmClientModule = (PmClientModule) ClientContext.getModuleManager().getModule("pm");
 		final PmFacade pmFacade = pmClientModule.getPmFacade();
-		final PmTask pmTask;
+		final List<PmTask> pausableTasks;
 		if (instanceProvider != null) {
 			DradetiaTTable<PmTask> pmTaskTable = (DradetiaTTable<PmTask>) instanceProvider;
-			// Only the first selected task that is neither paused nor finished is paused, even when
-			// several rows are selected.
-			pmTask = firstPausable(pmTaskTable.getSelectRowDatas());
+			pausableTasks = findPausable(pmTaskTable.getSelectRowDatas());
 		} else {
-			pmTask = firstPausable(Arrays.asList(selectedObjects));
+			pausableTasks = findPausable(Arrays.asList(selectedObjects));
 		}
-		new SwingWorker<PmTask, Void>() {
+		// The tasks may have been paused or finished since the action was enabled.
+		if (pausableTasks.isEmpty()) {
+			return;
+		}
+		new SwingWorker<Void, Void>() {
 
 			@Override
-			protected PmTask doInBackground() throws Exception {
-				// The facade receives only the task id; the worker returns the task, but done
-				// reads the result only to surface an exception.
-				pmFacade.pauseHistoryPmTask(pmTask.getTaskId());
-				return pmTask;
+			protected Void doInBackground() throws Exception {
+				// The facade receives only the task id. A failure does not keep the remaining
+				// tasks from being paused; all failures are thrown as one exception at the end.
+				List<PmTask> failedTasks = new ArrayList<PmTask>();
+				List<Exception> failures = new ArrayList<Exception>();
+				for (PmTask pmTask : pausableTasks) {
+					try {
+						pmFacade.pauseHistoryPmTask(pmTask.getTaskId());
+					} catch (Exception ex) {
+						failedTasks.add(pmTask);
+						failures.add(ex);
+					}
+				}
+				if (!failures.isEmpty()) {
+					throw pauseFailure(pausableTasks.size(), failedTasks, failures);
+				}
+				return null;
 			}
 
 			@Override
 			public void done() {
-				// A successful pause shows nothing; nothing in this class refreshes the table
-				// afterward.
+				// Nothing is shown when every pause succeeds, and one dialog covers all failures.
+				// Nothing in this class refreshes the table afterward.
 				try {
 					get();
 				} catch (Exception ex) {
@@ -83,7 +99,7 @@
 			return false;
 		} else {
 			for (PmTask pmTask : pmTasks) {
-				if (!pmTask.isPaused() && !pmTask.isFinished()) {
+				if (isPausable(pmTask)) {
 					return true;
 				}
 			}
@@ -100,7 +116,7 @@
 		} else {
 			for (Object selectObject : selectedObjects) {
 				PmTask pmTask = (PmTask) selectObject;
-				if (!pmTask.isPaused() && !pmTask.isFinished()) {
+				if (isPausable(pmTask)) {
 					return true;
 				}
 			}
@@ -109,17 +125,42 @@
 	}
 
 	/**
-	 * Returns the first task that is neither paused nor finished, or else the first element; an
-	 * empty list makes get(0) throw IndexOutOfBoundsException.
+	 * Tells whether a task can be paused. Enabling the action and choosing the tasks to pause both
+	 * rest on this test.
 	 */
-	private static PmTask firstPausable(List<?> pmTasks) {
+	private static boolean isPausable(PmTask pmTask) {
+		return !pmTask.isPaused() && !pmTask.isFinished();
+	}
+
+	/**
+	 * Returns a new list of the tasks that can be paused, in selection order; it is empty when
+	 * there are none.
+	 */
+	private static List<PmTask> findPausable(List<?> pmTasks) {
+		List<PmTask> pausableTasks = new ArrayList<PmTask>();
 		for (Object task : pmTasks) {
 			PmTask pmTask = (PmTask) task;
-			if (!pmTask.isPaused() && !pmTask.isFinished()) {
-				return pmTask;
+			if (isPausable(pmTask)) {
+				pausableTasks.add(pmTask);
 			}
 		}
-		return (PmTask) pmTasks.get(0);
+		return pausableTasks;
+	}
+
+	/**
+	 * Returns the exception to report. A task attempted alone keeps its own exception; otherwise the
+	 * message lists each failed task id with its failure, and the first failure is the cause.
+	 */
+	private static Exception pauseFailure(int attempted, List<PmTask> failedTasks, List<Exception> failures) {
+		if (attempted == 1) {
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(attempted).append(" tasks could not be paused:");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append("\n").append(failedTasks.get(i).getTaskId()).append(": ").append(failures.get(i));
+		}
+		return new Exception(message.toString(), failures.get(0));
 	}
 
 }
